In a notification settings row, only the switch itself reacts to a tap. Tapping the rest of the row does nothing, so users have to hit a small control at one side of it. A tap anywhere on the row should flip the switch and take effect exactly as a tap on the switch does, also after the row is reused for another notification. A row whose switch is disabled must stay unchanged. Screen readers should present the row as one on/off control with its current state, not as a row plus a separate switch.

createViewHolder casts the inflated view to a ConstraintLayout, gives it the lifecycle owner and wraps it together with switchView in the holder. bind then puts an OnCheckedChangeListener on switchView. These lines install no click listener on layout itself, so the switch is the only part of the row that responds to a tap. The rest of the row is dead space, although users commonly expect a settings row to react as a whole.

The useful property here is that bind already replaces the switch's listener for each item. If the row does nothing but flip switchView, the change passes through whichever CheckedChangeAction is current. The row's click listener therefore needs no item and can be installed once, in createViewHolder, where both layout and switchView are at hand. Setting it in bind would also work, but it would allocate an identical listener on every bind. Calling toggleListener directly from the row would be worse, because it would bypass the switch and leave its visual state to be corrected later.

To flip the switch I prefer toggle() to performClick(). The row's own click already plays the click sound and sends the accessibility click event, so performClick() on the switch could produce both a second time. toggle() only inverts the checked state, which still runs the checked-change listener. One thing remains to be checked: CheckedChangeAction must not depend on the switch being physically pressed. It probably does not, since bind hands it only toggleListener and 0.

Take a row whose switch has isChecked equal to false. Today a tap beside the switch leaves it false and the listener is not called. With the new click listener the same tap calls toggle(), isChecked becomes true, and the listener receives true. A second tap brings it back to false. A tap directly on the switch still goes to the switch, because a clickable child consumes the touch before its parent sees a click, so one tap never flips the state twice.

A disabled switch needs care. toggle() does not look at isEnabled, so an unguarded row tap would change a switch that refuses direct taps. The row listener therefore tests switchView.isEnabled first: with isEnabled false and isChecked true, a row tap leaves isChecked at true. Whether any of these switches is ever disabled depends on code elsewhere, but the guard is cheap and keeps the two ways of tapping consistent.

Making the row clickable has a consequence for accessibility. A screen reader would then stop on the row and again on the switch, and the row would be announced as a plain clickable item without a state. So I take the switch out of the accessibility tree and let the row describe itself as a Switch that is checkable, with isChecked and isEnabled read from switchView each time the node is filled. The spoken label should then come from the text inside the row. If the switch carries a content description of its own, that is no longer read, which is worth checking against the layout.

The click event needs the state as well. View.performClick() runs the click listener before it sends the accessibility event, so reading switchView.isChecked in onInitializeAccessibilityEvent gives the state after the flip. For a row that starts at false, the event carries true. Both overrides call super first, so everything else the framework fills in is kept. The comment in bind should also say that row taps depend on the listener being replaced there, because otherwise someone could move that line without noticing the second dependency.

A test should create a holder, bind an item, call performClick() on itemView and check that the switch is flipped and its listener is called once. It should then bind a second item to the same holder and check that a row click reports the change for the second item only. Further cases are a disabled switch that keeps its state after a row click, and a node info from the row that is checkable and follows isChecked in both states.

@@ -7,7 +7,11 @@
 import Fc.observeToggle
 import S.ViewInflater
 import Si.ItemBinder
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -41,6 +45,8 @@
                     val layout = view as ConstraintLayout
                     // The row keeps the lifecycle of the list's screen, in whose scope bind observes.
                     layout.setViewTreeLifecycleOwner(parent.findViewTreeLifecycleOwner())
+                    // Needs no item, so it is set up once here and not on every bind.
+                    makeRowToggle(layout, switchView)
                     return NotificationToggleViewHolder(NotificationToggleBinding(8, switchView, layout))
                 }
             }
@@ -56,7 +62,8 @@
             val toggleListener = CheckAction(this@NotificationToggleViewHolderBinder, toggleItem, this, 2)
 
             // A new listener is set on every bind so a recycled holder reports changes for the
-            // current toggleItem, not an earlier one.
+            // current toggleItem, not an earlier one. Taps on the row flip the switch and reach
+            // the item through this listener as well.
             switchView.setOnCheckedChangeListener(CheckedChangeAction(toggleListener, 0))
 
             // bind can run again on a reused holder. Cancelling the previous job stops the old
@@ -72,4 +79,32 @@
 
     override fun onDetachedToWindow(viewHolder: ViewHolder) {
     }
+
+    // Lets the whole row act as the switch, for touch as well as for screen readers.
+    private fun makeRowToggle(row: ConstraintLayout, switchView: SwitchMaterial) {
+        row.setOnClickListener {
+            // toggle() ignores the enabled state, so a disabled switch has to be skipped here.
+            if (switchView.isEnabled) {
+                switchView.toggle()
+            }
+        }
+
+        // The row describes the switch to screen readers; without this they would stop on both.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+                info.isEnabled = switchView.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener ran, so this is the new state.
+                event.isChecked = switchView.isChecked
+            }
+        })
+    }
 }
